In the collection replication summary, the next replication time column shows the current time when no time can be worked out: the distributor's last contact time is missing or -1, the row has no policy, or the policy lookup fails. That reads like a real schedule. Such rows should show "--", on screen and in exports.

Where a time is shown on screen, the cell payload should also say what it rests on, as `basis` with the value `window` or `interval`, since configurations follow different rules. Other code asking for the next replication time must keep getting today's values.

The next replication time column has two outcomes that look identical to the reader. One is a time worked out from the distributor's last contact and the replication policy. The other is `System.currentTimeMillis()`, which the code uses as a starting value and keeps whenever it has nothing better. Both reach the cell as a bare `long`, so by the time the text is chosen nobody can tell them apart.

The fallback arises in two spots. The row-level `getNextRepTimeValue(TransformerContext)` keeps the current time if `LAST_CONTACT_TIME` is null or -1, or if the row has no `POLICY_ID`. The three-argument method keeps it when anything in its `try` throws, which its own comment admits. The cell already has a way to say "no time", because a value of 0 renders as "--", but neither fallback ever produces 0.

Take a row whose last contact time is -1, rendered when the clock reads 1700000000000. Today the method returns 1700000000000, the value is not 0, and the cell shows that instant as a formatted date. An administrator reads it as "replicating right now" for a distributor with no recorded contact. With the new code the same row has a null basis, so the cell shows "--".

The obvious shortcut is to return 0 from the fallbacks and let the existing check do the rest. I don't want that for the public method: the patch PDF code and another replication view call it directly with three arguments and use the number they get, and a 0 there would probably turn into an epoch date or a wrong comparison. Its result has to stay the current time on failure, so the knowledge that it is a fallback has to travel separately.

Returning a nullable `Long` from a private helper would settle the "--" half. It would not settle the other half, which is that rows are scheduled by two different rules. For the listed configuration IDs, such as 124 and 451, the time comes from `SYMConfigUtil.calculateNextRepTime` with the policy's days and window. Every other ID just adds the polling interval to the last contact. Two rows with the same policy and contact time can therefore show different times, with nothing on the row to explain why.

So I use a small private holder, `NextRepTime`, with a `time` and a `basis`. The basis is `window` or `interval` when a time is worked out, and null when the time is only the current time. One field then answers both questions, and no second flag can drift out of step with it. The calculation moves into a private method returning the holder, and the public method keeps its signature and hands back only `time`.

The order of assignment matters in the calculation. I set the basis after the time is computed in each branch, not before. If `calculateNextRepTime` throws, the basis is still null when the catch block finishes, and the holder carries the current time taken at the start. If I set it first, a failed calculation would be labelled `window` and the misleading date would come straight back. The existing log message for that failure stays as it is.

For a row that does work, take a last contact of 1000000 ms, a polling interval of 5 and a configuration ID outside the list. The sum is 1000000 + 5 * 60000 = 1300000 ms both now and afterwards, and the cell shows the same formatted text. The difference is the payload, which gains `basis` set to `interval` on screen. A row under ID 124 keeps whatever the window calculation returns and gains `window` instead.

A calculated time of 0 already shows "--", and I keep that. It would be odd to send a basis next to a dash, so the cell treats a time as present only if the basis is non-null and the time is not 0, and that single condition governs both the text and the payload entry. I keep the basis out of exports, because it is meant for the on-screen client and an exported row has no use for it. The "--" itself applies to exports too, since a false date is just as misleading in a file.

The lost-contact remark needs some care. It depends on a check that takes the next replication time, and feeding that check 0 or some new sentinel could change which rows get the remark. I therefore leave `nextRepTime` in the cell code holding the same number as before, including the current time for fallback rows, and decide about the dash separately. A row can then show "--" and still carry `remarks`, which seems right: the remark is probably the reason there is no time.

On the client side, the payload for this column is a JSON object that can already hold `remarks`, so an extra key should be harmless to code that reads only that one. It still has to be checked that whatever script renders the column does not treat any non-empty payload as a warning. If it does, it should look for `remarks` specifically. I prefer a plain word for the value over a translated sentence, in the same spirit as a raw code sent beside a label, so the client can choose its own wording.

Tests should pin the separation between display and return value. For the cell: a null contact time, a contact time of -1, a missing policy and a failing policy lookup each give "--" and no `basis`, with and without `isExport=true`. A worked-out row gives its formatted time, with `interval` or `window` on screen and no `basis` in an export. For the public method: a contact of 1000000 with interval 5 and an unlisted ID returns 1300000, and a failing lookup returns a value between the clock readings taken just before and after the call. That last case is the one most easily broken by somebody tidying the fallback later.

@@ -34,6 +34,25 @@
 
 	private Logger logger = Logger.getLogger(CollnRepSummaryViewTransformer.class.getName());
 	private static CollnRepSummaryViewTransformer collnRepTransformer = null;
+
+	// Sent to the client as "basis" in the payload of a next replication time cell.
+	private static final String BASIS_WINDOW = "window";
+	private static final String BASIS_INTERVAL = "interval";
+
+	/**
+	 * Next replication time together with what it was worked out from.
+	 */
+	private static class NextRepTime {
+
+		private final long time;
+		// Null when no time could be worked out, and time is then only the current time.
+		private final String basis;
+
+		private NextRepTime(long time, String basis) {
+			this.time = time;
+			this.basis = basis;
+		}
+	}
 
 	public CollnRepSummaryViewTransformer() {
 	}
@@ -107,7 +126,10 @@
 					JSONObject payload = new JSONObject();
 					// Unlike the other columns, this value is computed from other columns of the
 					// same row, not read from the cell itself.
-					long nextRepTime = getNextRepTimeValue(tableContext);
+					NextRepTime nextRep = getNextRepTime(tableContext);
+					// Without a basis this is the current time. The lost-contact check below still
+					// receives it, but it is not displayed.
+					long nextRepTime = nextRep.time;
 					String dateFormate = "--";
 					if (isExport != null && isExport.equalsIgnoreCase("true")) {
 						dateFormate = Utils.getTime(Long.valueOf(nextRepTime));
@@ -121,8 +143,14 @@
 						String msg = com.adventnet.i18n.I18N.getMsg("dc.admin.RO.DS_lost");
 						payload.put("remarks", msg);
 					}
-					// A computed time of 0 shows as "--" instead of a formatted epoch time.
-					columnProperties.put("VALUE", nextRepTime != 0L ? dateFormate : "--");
+					// A computed time of 0 shows as "--" instead of a formatted epoch time, and so
+					// does a row for which no time could be worked out.
+					boolean hasNextRepTime = nextRep.basis != null && nextRepTime != 0L;
+					// Like the remark, the basis is sent only on screen.
+					if (hasNextRepTime && (isExport == null || !isExport.equalsIgnoreCase("true"))) {
+						payload.put("basis", nextRep.basis);
+					}
+					columnProperties.put("VALUE", hasNextRepTime ? dateFormate : "--");
 					columnProperties.put("PAYLOAD", payload);
 				}
 			}
@@ -132,21 +160,21 @@
 	}
 
 	/**
-	 * get next replication time value
+	 * get next replication time of a row and its basis
 	 *
 	 * @param tableContext table data to render
-	 * @return next replication time value
-	 */
-	private long getNextRepTimeValue(TransformerContext tableContext) {
+	 * @return next replication time, with a null basis if the row gives no time
+	 */
+	private NextRepTime getNextRepTime(TransformerContext tableContext) {
 		Long lastContactTime = (Long) tableContext.getAssociatedPropertyValue("DisServerDetails.LAST_CONTACT_TIME");
 		Long collectionID = (Long) tableContext.getAssociatedPropertyValue("Collection.COLLECTION_ID");
 		// If the last contact time is missing or -1, or the row has no policy ID, the current time
-		// is returned as the next replication time.
-		long nextRepTime = System.currentTimeMillis();
+		// is returned without a basis.
+		NextRepTime nextRepTime = new NextRepTime(System.currentTimeMillis(), null);
 		if (lastContactTime != null && !lastContactTime.equals(-1L)) {
 			Long policyId = (Long) tableContext.getAssociatedPropertyValue("ReplicationPolicyDetails.POLICY_ID");
 			if (policyId != null) {
-				nextRepTime = getNextRepTimeValue(collectionID, policyId, lastContactTime);
+				nextRepTime = getNextRepTime(collectionID, policyId, lastContactTime);
 			}
 		}
 		return nextRepTime;
@@ -161,13 +189,26 @@
 	 * @return next replication time value
 	 */
 	public long getNextRepTimeValue(Long collectionID, Long policyId, Long lastContactTime) {
+		return getNextRepTime(collectionID, policyId, lastContactTime).time;
+	}
+
+	/**
+	 * get next replication time and its basis
+	 *
+	 * @param collectionID collection id for which the next replication time is calculated.
+	 * @param policyId     policyId from which the next replication time is calculated.
+	 * @param lastContactTime last contact time the next replication time is calculated from
+	 * @return next replication time, with a null basis if the calculation fails
+	 */
+	private NextRepTime getNextRepTime(Long collectionID, Long policyId, Long lastContactTime) {
 		Integer pollingInterval = null;
 		String repDays = null;
 		String repStartTime = null;
 		String repEndTime = null;
 		// The current time is also the result whenever the lookup below throws, for example when
-		// the policy details array is empty and get(0) fails.
+		// the policy details array is empty and get(0) fails. The basis then stays null.
 		long nextRepTime = System.currentTimeMillis();
+		String basis = null;
 		try {
 			int configID = CollectionUtil.getConfigIdForCollectionId(collectionID);
 			JSONArray policyDetailsArr = ReplicationPolicyUtil.fetchPolicyDetails(policyId, null);
@@ -182,6 +223,7 @@
 			configID == 803 || configID == 151 || configID == 153 || 
 			configID == 800 || configID == 401) {
 				nextRepTime = SYMConfigUtil.calculateNextRepTime(repDays, repStartTime, repEndTime, lastContactTime, pollingInterval);
+				basis = BASIS_WINDOW;
 			} else {
 				if (pollingInterval == null) {
 					// A policy without a polling interval defaults to 2 minutes.
@@ -190,10 +232,11 @@
 				// The interval is in minutes. For example, a last contact of 1000000 ms with an
 				// interval of 5 gives 1000000 + 300000 = 1300000 ms.
 				nextRepTime = lastContactTime + pollingInterval.intValue() * 60000;
+				basis = BASIS_INTERVAL;
 			}
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Exception while  calculating next replication from policy id", ex);
 		}
-		return nextRepTime;
+		return new NextRepTime(nextRepTime, basis);
 	}
 }
